When the field refuses a selection, the combo box goes on showing the refused item, so the screen and the model disagree. Replacing one item with another can also bring up the error dialog twice for one choice. After a refusal the user should see one error, and the combo should then return to the item for the value the field still holds. This should also work for lists whose items are not strings, at startup and whenever the field changes. A selection that already matches the field's value should not be written to it again.

The class promises a two-way binding, but the promise breaks when the field says no. The catch block shows a dialog and stops there; its own comment admits that the combo keeps showing the rejected selection. From then on the user looks at one value while the field holds another, and anything that reads the field later works with a value nobody sees. LoginDialog puts one of these combos on a login form, where such a mismatch would be especially confusing.

The double dialog comes from how JComboBox reports a change. Replacing a non-null selection fires a DESELECTED event and then a SELECTED event, and by the time the first arrives the model already holds the new item. The listener ignores the event type and reads getSelectedItem both times, so it tries the same write twice. With the field at "A" and the user picking a "B" that the field refuses, the present code calls setValue twice, raises two dialogs and leaves "B" on display.

The listener cannot simply drop every DESELECTED event. Clearing the selection fires only that one, with no SELECTED event to follow, and the null still has to reach the field. So I skip DESELECTED only when the current selection is non-null. For the same "A" to "B" example, the first event returns early, the second makes the single write attempt, one dialog appears, and the combo returns to "A".

Going back is less direct than calling setSelectedItem from the catch block. JComboBox remembers its last selection in a protected reminder that is updated only after the DESELECTED notification. If a cleared selection is refused, the listener is still inside that notification and the reminder still says "A", so asking for "A" at that point looks like no change and the model stays empty. Queuing the step with SwingUtilities.invokeLater avoids this. I queue it after the dialog returns, because a modal dialog pumps events and could otherwise run it too early. The field is read when the queued step runs, so a newer accepted value wins over an older one.

Finding the right item is the other half. The field receives the selection as a string, while setSelectedItem matches by equals. If the items are Integer objects and the field holds "5", the present setSelectedItem(field.getValue()) looks for an item equal to the string "5", finds none, and a non-editable combo ignores the call. A return to the field's value would fail in the same silent way. Comparing the text of the item with the text of the value makes "5" find the Integer 5. The starting selection and the field listener have the same gap, so all three go through the same lookup. For string items the lookup gives the item it gives today.

Two distinct items can share the same text. If the user picks the second of them, the field's change event comes back and a plain search from the top would jump to the first. The lookup therefore tries the current selection before it walks the list. When nothing matches, it passes the raw value on, which preserves the present behaviour: an editable combo accepts it and a non-editable one ignores it. That leaves one limit: if the field's value has no item at all, a non-editable combo has nothing to return to and stays where it is.

Moving the selection back fires item events too, and those must not turn into another write. If the field holds a value it would itself refuse, writing it back would raise an error, queue another return and could repeat. I considered a flag that mutes the listener while the combo follows the field, but it would also swallow a genuine selection made by another listener during that time. Comparing the selection with the field's value needs no extra state and suppresses only writes that carry the text the field already has.

That comparison relies on getValue still returning the old value until setValue accepts a new one. The way the class treats the two as separate steps suggests this holds, but ListField is also the combo's model, so it should be checked that selecting an item in it does not already alter the value.

A test should use a field that refuses "B" while holding "A", count the setValue calls, and check that the combo shows "A" once the event queue has drained. It should repeat this with a refused null, confirm that an accepted null still arrives, and use Integer items with "5" both as the starting value and as a later change. A pair of items with equal text should pin that the picked one stays selected. The dialog call probably needs a stand-in for these tests to run unattended.

@@ -1,7 +1,9 @@
 /*
  * Binds a combo box both ways to a ListField, which is also passed to the superclass constructor.
- * When the field's value changes, the selection follows it. When the selection changes, the
- * selected item is written back to the field as a string. An optional ComboBoxActionProvider is
+ * When the field's value changes, the selection moves to the item with the same text. When the
+ * selection changes, the selected item is written back to the field as a string, unless the field
+ * holds that text already. If the field refuses it, the selection goes back to the item for the
+ * value the field still holds. An optional ComboBoxActionProvider is
  * kept as a client property that the popup reads each time it opens, and updateUI installs
  * ActionComboBoxUI so that this popup is the one used.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComboBoxUI;
 
 public class ActionComboBox extends JComboBox {
@@ -33,12 +36,12 @@
         this.field = field;
         // Takes the starting selection from the field before either listener exists, so this first
         // sync writes nothing back to the field.
-        setSelectedItem(field.getValue());
+        showFieldValue();
         field.addFieldValueChangeListener(new FieldValueChangeListener() {
 
             @Override
             public void fieldValueChanged(FieldValueChangeEvent e) {
-                setSelectedItem(field.getValue());
+                showFieldValue();
             }
 
         });
@@ -46,6 +49,16 @@
         addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
+                Object selected = getSelectedItem();
+                // Replacing an item fires DESELECTED and then SELECTED, and both see the new
+                // selection. Only a cleared selection has no SELECTED event to wait for.
+                if (evt.getStateChange() == ItemEvent.DESELECTED && selected != null) {
+                    return;
+                }
+                // The field already holds this selection, so there is nothing to write.
+                if (isItemFor(selected, field.getValue())) {
+                    return;
+                }
                 try {
                     if (getSelectedItem() == null) {
                         field.setValue(null);
@@ -56,13 +69,47 @@
                     }
                 } catch (Exception ex) {
                     // If setValue fails, the error is shown in a dialog instead of propagating,
-                    // and the combo keeps showing the rejected selection.
+                    // and the combo then goes back to the field's value. That has to wait until
+                    // this event is over, as JComboBox may still be updating its selection.
                     ErrorDialogUtil.showDialog(ActionComboBox.this, Messages.getString("ActionComboBox.Error.SetValue.Title"), Messages
                             .getString("ActionComboBox.Error.SetValue.Message"), ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            showFieldValue();
+                        }
+                    });
                 }
             }
         });
         setActionProvider(provider);
+    }
+
+    private void showFieldValue() {
+        setSelectedItem(findItemFor(field.getValue()));
+    }
+
+    private Object findItemFor(Object value) {
+        // The current selection comes first, so that of two items with the same text the one
+        // that was picked stays selected.
+        if (isItemFor(getSelectedItem(), value)) {
+            return getSelectedItem();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (isItemFor(item, value)) {
+                return item;
+            }
+        }
+        // Without an item the value itself is used, which only an editable combo accepts.
+        return value;
+    }
+
+    private static boolean isItemFor(Object item, Object value) {
+        if (item == null || value == null) {
+            return item == value;
+        }
+        return String.valueOf(item).equals(String.valueOf(value));
     }
 
     public void setActionProvider(ComboBoxActionProvider provider) {
